The video picker has two separate ways of putting a list on screen. A restored list is set and refreshed, while a freshly loaded one is set and stored but never explicitly refreshed. Selecting all and clearing all repeat the same adapter check and settings write with only the flag flipped. Two fields are never changed and only make the save and restore paths look conditional when they are not. The comment on the cached list is already at odds with how it is meant to be used. The fragment should have one path for showing a list and one for select-all or clear-all, without dead state.

Today the fragment shows a list in two places. In onCreateView, when a saved list exists, it sets the adapter's selected count from initialSelectedCount, hands the items to the adapter and calls notifyDataSetChanged. When the list comes from LoadVideosTask instead, setVideoList hands the items to the adapter and stores them in AppSettings.videoList, but never calls notifyDataSetChanged. It relies on whatever setItems does internally. The same action is written twice with a different set of steps, and the two copies have already drifted apart.

The fields make this harder to read than it needs to be. initialSelectedCount starts at 0 and nothing assigns it, and its own comment says so. isRestored starts at false and nothing sets it true, and its comment says onDestroy therefore always saves. The `if (isRestored == false)` in onDestroy looks like a real branch, but it always runs. The restore path reads as if the count could be something other than 0, but it never is. Both fields are private, so removing them affects nothing outside the class.

The videos field has the opposite problem. It is filled in onCreate, and its comment states that setVideoList does not update it. After a background load the fragment therefore holds two different lists that claim to be "the videos": the stale field and the adapter's items.

I want a single route for showing a list, and setVideoList is the natural home because it is already public and already used by the task. It will assign videos, call adapter.setItems, call adapter.notifyDataSetChanged and store the list in AppSettings.videoList. The restore branch in onCreateView then sets the selected count to 0 and calls setVideoList(videos). The literal 0 gets a short comment so the old documentation of that fact isn't lost.

Storing videos back into AppSettings on the restore path is a no-op in practice, because onCreate read that very list from there. The comments on videos and setVideoList change to say the field now tracks the shown list. One thing a caller would notice is that a freshly loaded list now gets an explicit notifyDataSetChanged after setItems. At worst that is a redundant refresh if setItems already notifies. It cannot leave the view showing fewer items than before.

I considered the other shape the code suggests: a private helper with the restore branch's three steps, while leaving setVideoList alone. That would keep two entry points and still leave setVideoList skipping the refresh. It is simpler to make the public method the one correct path. I also keep setSelectedCount(0) out of setVideoList. The load path never touched the count before, and resetting it there would be a behavioural change this cleanup shouldn't sneak in.

The second duplication is exitSelectionMode and enterSelectionMode. Both check adapter for null, call one adapter method and write AppSettings.videoAllSelected, differing only in selectAll versus deselectAll and true versus false. Both will delegate to a private setAllSelected(boolean). It returns early when adapter is null, preserving the "does nothing before createAdapter has run" behaviour noted in the old comment, and that comment moves onto the helper. It then picks selectAll or deselectAll and writes the flag with the same boolean. Both methods remain overrides with the same names, since the base class and the activity probably drive them.

Two examples make the equivalence concrete. Suppose AppSettings.videoList holds five items, two of them selected. Before, onCreateView sets the count to initialSelectedCount, which is 0, sets the five items and notifies. After, it sets the count to 0, then setVideoList sets videos to the same five-item list, sets the items, notifies and writes the same list back to AppSettings. The screen and the count are identical. Now suppose the list is empty, so LoadVideosTask runs and returns three items. Before, setVideoList sets the three items and stores them, while videos stays the empty list from onCreate. After, videos becomes the three-item list, the adapter is notified and the three items are stored.

For enterSelectionMode with an adapter present, the old and new code both call selectAll and set videoAllSelected to true. With adapter null, neither does anything. isSelectionMode calling enterSelectionMode from onCreateView happens after createAdapter has run through the superclass, so that ordering is unaffected. onDestroy keeps saving adapter.getItems() before super.onDestroy(), now without the dead guard. Its behaviour does not change, including its dependence on adapter being set.

The tests I would want cover the following. A restored list yields a selected count of 0 and the same items in the adapter. A loaded list ends up both in the adapter and in AppSettings.videoList, and the adapter gets a notify. enterSelectionMode and exitSelectionMode set videoAllSelected to true and false respectively and select or clear every item. Calling exitSelectionMode before the adapter exists leaves videoAllSelected untouched.

@@ -36,22 +36,12 @@
  */
 public class VideoFragment extends AbsFileListFragment
 {
-	/**
-	 * Never changed, so a restored list starts with a selected count of 0.
-	 */
-	private int initialSelectedCount = 0;
-
 	private VideoListAdapter adapter;
 	
 	/**
-	 * Read once in onCreate; setVideoList does not update it.
+	 * Read in onCreate and kept in step with the shown list by setVideoList.
 	 */
 	private List<SelectableItem> videos;
-	
-	/**
-	 * Never set to true here, so onDestroy always saves.
-	 */
-	private boolean isRestored = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,11 +53,8 @@
 	@Override
 	public void onDestroy()
 	{
-		if (isRestored == false)
-		{
-			// Saved before the superclass call, from the adapter's current items.
-			AppSettings.getInstance().videoList = adapter.getItems();
-		}
+		// Saved before the superclass call, from the adapter's current items.
+		AppSettings.getInstance().videoList = adapter.getItems();
 		super.onDestroy();
 	}
 
@@ -79,9 +66,9 @@
 		// A saved list is shown at once; otherwise it is loaded in the background.
 		if (videos != null && videos.size() != 0)
 		{
-			adapter.setSelectedCount(initialSelectedCount);
-			adapter.setItems(videos);
-			adapter.notifyDataSetChanged();
+			// A restored list starts with a selected count of 0.
+			adapter.setSelectedCount(0);
+			setVideoList(videos);
 		}
 		else
 		{
@@ -104,11 +91,14 @@
 	}
 
 	/**
-	 * Called from LoadVideosTask.onPostExecute on the main thread.
+	 * Shows the given items and stores them in AppSettings. Called on the main thread, both for
+	 * a restored list and from LoadVideosTask.onPostExecute.
 	 */
 	public void setVideoList(List<SelectableItem> videoList)
 	{
+		videos = videoList;
 		adapter.setItems(videoList);
+		adapter.notifyDataSetChanged();
 		AppSettings.getInstance().videoList = videoList;
 	}
 
@@ -145,22 +135,34 @@
 	@Override
 	public void exitSelectionMode()
 	{
-		// Does nothing before createAdapter has run.
-		if (adapter != null)
+		setAllSelected(false);
+	}
+
+	@Override
+	public void enterSelectionMode()
+	{
+		setAllSelected(true);
+	}
+
+	/**
+	 * Selects or clears every item and records the choice in AppSettings. Does nothing before
+	 * createAdapter has run.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		if (selected)
+		{
+			adapter.selectAll();
+		}
+		else
 		{
 			adapter.deselectAll();
-			AppSettings.getInstance().videoAllSelected = false;
-		}
-	}
-
-	@Override
-	public void enterSelectionMode()
-	{
-		if (adapter != null)
-		{
-			adapter.selectAll();
-			AppSettings.getInstance().videoAllSelected = true;
-		}
+		}
+		AppSettings.getInstance().videoAllSelected = selected;
 	}
 
 	class LoadVideosTask extends AsyncTask<Void, Void, List<SelectableItem>>
